The parcel layout of ServiceNameBean is spelled out twice: once where the eight strings are written and once where they are read back. The two lists must agree line for line, and only a comment asks for that. Because every field is a string, a mismatch raises no error; values simply turn up under the wrong names on the receiving screen. Please make the field order something that is stated once and holds for both directions. The parcel contents, their order, the handling of unset fields and the public members must all stay as they are.

The Parcel constructor assigns eight fields from eight readString calls, and writeToParcel makes eight writeString calls for the same fields. Today the sequences match: serviceId, serviceName, guaranteeFlag, waringFlag, groupLevel, serviceAddr, area, servLevel. So there is no wrong result to fix now. The weakness is that one fact, the parcel order, lives in two hand-kept lists, and the constructor's own comment warns that changing one side only shifts every later value into the wrong field.

What makes this worth tidying is how quietly it would fail. All eight values are strings, so neither the compiler nor readString can notice a slip. Suppose a maintainer adds a ninth string to the writing side right after serviceName and forgets the reading side. The constructor then puts the new value into guaranteeFlag, the guarantee flag into waringFlag, and so on down to servLevel, which receives the area. One activity fills all eight properties from a JSON object and the detail activity puts several of them straight into text views, so the mistake would probably show only as odd text on screen.

I want one method that names the fields in order and works in both directions. exchangeFields takes the parcel and a writing flag, and each line has the form serviceId = exchange(parcel, serviceId, writing). The small static exchange either writes the value and hands it back, or ignores the value it is given and returns the next string from the parcel. The constructor calls exchangeFields with false and writeToParcel calls it with true. A field put into that list, moved or taken out of it changes for both directions at once.

The obvious alternative is to pass the fields as a string array and use the parcel's array calls. That still needs one list to pack the array and another to unpack it, so the duplication only moves, and the array form also puts a length in front of the strings, which changes the layout. Keeping the values in an indexed array inside the bean would give a single order too, but every getter and setter would have to be rewritten for it. Two short private methods are the smaller step.

The cost of this shape is that writing now assigns each field to itself. On a single thread that has no effect, since exchange returns exactly the reference it was given. If another thread called a setter while the bean was being written, its new value could be overwritten by the older one. The bean has no synchronisation in these methods, and it is probably filled and sent from the main thread, so I accept that, but it is the one point to remember if beans are ever shared between threads.

Two examples show that the results agree. Take a bean with serviceId "S1", area "North" and the rest unset. The present writeToParcel emits "S1", five nulls, "North", null, and the present constructor restores the same values. With the shared list the writing pass makes the same eight writeString calls in the same order, and the reading pass returns "S1" for serviceId, "North" for area and null for the others. A bean with nothing set gives eight nulls either way, and the text "null", which the detail activity checks for, stays ordinary text distinct from a real null.

Some comments have to move with the code. The constructor's warning about changing one side only is no longer true, so it should point to the shared list instead. The remark that null survives the round trip belongs beside the writeString call, now inside exchange. The class header says that the constructor reads in the same order; I reword it to say that it reads by the same list, which is the stronger promise.

A test should fill the eight properties with eight different strings, write the bean, rewind the parcel, rebuild it through CREATOR and compare each getter, then do the same with an empty bean. A round trip alone cannot catch a reordering of the shared list, because both directions would move together. So one more test should write a bean and pull eight raw strings from the parcel, checking them against the order above. It is also worth asserting that the source bean's getters return the same values after writing, because the writing pass now assigns the fields.

@@ -1,7 +1,7 @@
 /*
  * Carries one service's descriptive strings as an Android Parcelable so instances can travel
  * inside Intents or Bundles. writeToParcel writes the eight fields as strings, the Parcel
- * constructor reads them back in the same order, and CREATOR is the hook Android uses to rebuild
+ * constructor reads them back by the same list, and CREATOR is the hook Android uses to rebuild
  * instances or allocate arrays of them. The remaining members are plain getters and setters with
  * no checks.
  */
@@ -30,18 +30,11 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; adding or reordering a field on
-     * one side only shifts every later value into the wrong field.
+     * Rebuilds a bean from the strings writeToParcel wrote; exchangeFields holds the field order
+     * for both.
      */
     public ServiceNameBean(Parcel in) {
-        serviceId = in.readString();
-        serviceName = in.readString();
-        guaranteeFlag = in.readString();
-        waringFlag = in.readString();
-        groupLevel = in.readString();
-        serviceAddr = in.readString();
-        area = in.readString();
-        servLevel = in.readString();
+        exchangeFields(in, false);
     }
 
     public String getServiceId() {
@@ -109,6 +102,32 @@
     }
 
     /**
+     * The only place that states which fields travel in the parcel and in what order, for writing
+     * and reading alike.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        serviceId = exchange(parcel, serviceId, writing);
+        serviceName = exchange(parcel, serviceName, writing);
+        guaranteeFlag = exchange(parcel, guaranteeFlag, writing);
+        waringFlag = exchange(parcel, waringFlag, writing);
+        groupLevel = exchange(parcel, groupLevel, writing);
+        serviceAddr = exchange(parcel, serviceAddr, writing);
+        area = exchange(parcel, area, writing);
+        servLevel = exchange(parcel, servLevel, writing);
+    }
+
+    /** Writes value and hands it back, or ignores it and returns the next string read. */
+    private static String exchange(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            // writeString accepts null, and readString returns null for it, so unset fields
+            // survive the round trip as null.
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
      * Android looks up this static field by the name CREATOR: createFromParcel unmarshals one bean
      * through the Parcel constructor, and newArray allocates a typed array of the requested size.
      */
@@ -132,15 +151,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null, and readString returns null for it, so unset fields survive
-        // the round trip as null.
-        dest.writeString(serviceId);
-        dest.writeString(serviceName);
-        dest.writeString(guaranteeFlag);
-        dest.writeString(waringFlag);
-        dest.writeString(groupLevel);
-        dest.writeString(serviceAddr);
-        dest.writeString(area);
-        dest.writeString(servLevel);
+        exchangeFields(dest, true);
     }
 }
